The optimizer thread reports progress and checks for a stop request only after all combinations of a weapon are done. With large inventories one weapon can cover a huge number of combinations, so the progress bar jumps in coarse steps and pressing stop can take a long time to act. Progress should move and stops should take effect at a finer step. Each weapon's total progress must stay the same.

Today `run` nests five loops: weapon, breast, bangle, amulet, ring. Only after a weapon's breast loop has finished does it call `isInterrupted()` and then `display.addProgress(progressPerWeapon)`. The comment there admits it: a stop waits until the current weapon's combinations are done. One weapon costs breasts × bangles × amulets × rings builds, each with `calculateStats`, validation and possibly scoring. With a few dozen pieces per slot that is easily hundreds of thousands of builds between updates. The bar barely moves, and an interrupt from the caller sits unnoticed for the same stretch.

I want to report and check once per breast instead. The breast loop is the natural level. It is one step inside the weapon loop, so the per-step work shrinks by the breast count, and the overhead stays small: one `isInterrupted()` call and one `addProgress` call per breast. Going down to the ring level would call into the display far too often. The progress step per breast is `progressPerWeapon / breastCount`, so each weapon still adds up to `progressPerWeapon`, and callers that sized that value per weapon need no change. Float division makes n equal shares sum slightly off. So the last breast, `breast == 0` because the loops count down, reports whatever is left: `progressPerWeapon - progressPerBreast * (breastCount - 1)`. I compute these values at the start of `run`, not in the constructor. `OptimizerData.gearPieces` is shared state and is surely filled before the threads start, but I have not checked whether that happens before they are built.

There is one edge case. If there are no breasts, the breast loop never runs, and neither the check nor any progress would happen for that weapon. Then the weapon-level block must stay: when `breastCount == 0` it checks for interruption and adds `progressPerWeapon` exactly as now. `progressPerBreast` is guarded to 0 in that case, which avoids a division by zero. `lastBreastProgress` then works out to `progressPerWeapon`, but nothing uses it. An interrupted thread still returns before filling `results`, so the collector still sees an empty result for it. The lists built so far are unchanged, because the search itself is untouched. The class header comment and the loop comment about interruption both become false and need rewording.

Example: with `progressPerWeapon` 0.5 and 4 breasts, today one call adds 0.5 after all four breasts. Afterwards there are four calls of 0.125, the last being 0.5 − 0.375 = 0.125. With 3 breasts the first two add 0.16666667 each and the last adds 0.5 − 0.33333334 ≈ 0.16666666. The per-weapon sum stays 0.5 within float precision. An interrupt that arrives while the second breast is running now ends the thread after that breast, not after the fourth.

A test should pin down several things. The total progress reported over a full run should equal weapons × `progressPerWeapon` within a small tolerance, both with several breasts and with none. An interrupt should stop the thread after at most one breast's worth of work. An uninterrupted run should produce the same `rightSet` and `noSet` contents as before.

@@ -3,7 +3,8 @@
  * OptimizerData.gearPieces, on its own thread. One Build is reused for each combination and filled
  * with the shared hero. Valid builds go into one of two top lists by set type, kept in descending
  * score order and capped at BUILD_AMOUNT. Scores are relative to the first build of the list.
- * After each weapon it reports progress and checks for interruption. Only a finished run copies
+ * After each breast it reports its share of the weapon's progress and checks for interruption
+ * (after each weapon when there are no breasts). Only a finished run copies
  * both lists into results, which ThreadResultCollector reads after joining.
  */
 package optimizer.application.optimizer.logic;
@@ -46,10 +47,15 @@
 
     @Override
     public final void run() {
+        final int breastCount = OptimizerData.gearPieces[GEAR_TYPE_BREAST].length;
+        // Progress is reported once per breast; the last breast of a weapon reports what is left,
+        // so each weapon still adds up to progressPerWeapon despite float rounding.
+        final float progressPerBreast = breastCount > 0 ? progressPerWeapon / breastCount : 0f;
+        final float lastBreastProgress = progressPerWeapon - progressPerBreast * (breastCount - 1);
         // Each loop counts down from the last index; the order does not change which builds end up
         // in the lists.
         for (int weapon = weapons.length - 1; weapon >= 0; weapon--) {
-            for (int breast = OptimizerData.gearPieces[GEAR_TYPE_BREAST].length - 1; breast >= 0; breast--) {
+            for (int breast = breastCount - 1; breast >= 0; breast--) {
                 for (int bangle = OptimizerData.gearPieces[GEAR_TYPE_BANGLE].length - 1; bangle >= 0; bangle--) {
                     for (int amulet = OptimizerData.gearPieces[GEAR_TYPE_AMULET].length - 1; amulet >= 0; amulet--) {
                         for (int ring = OptimizerData.gearPieces[GEAR_TYPE_RING].length - 1; ring >= 0; ring--) {
@@ -77,13 +83,21 @@
                         }
                     }
                 }
+                // Interruption is noticed between breasts, so a stop waits only until the current
+                // breast's combinations are done.
+                if (isInterrupted()) {
+                    return;
+                }
+                display.addProgress(breast == 0 ? lastBreastProgress : progressPerBreast);
             }
-            // Interruption is noticed only between weapons, so a stop waits until the current
-            // weapon's combinations are done.
-            if (isInterrupted()) {
-                return;
+            // With no breasts the loop above never runs, so the weapon checks for interruption and
+            // reports its progress here instead.
+            if (breastCount == 0) {
+                if (isInterrupted()) {
+                    return;
+                }
+                display.addProgress(progressPerWeapon);
             }
-            display.addProgress(progressPerWeapon);
         }
         // Adding in this order puts each list at the index its constant names, 0 then 1.
         results.add(SET_RIGHT, rightSet);
